The home tab has several paths that end without any trace. When neither a saved address nor a nearby location exists, the store lookup quietly does nothing. A pull-to-refresh or retry with no presenter leaves the refresh hanging, and nothing says why. A location callback with no fix is dropped. A result that is not a JSON array only leaves a bare stack trace. An empty result gives no hint either. Each of these paths should leave a clear, tagged log entry, so a blank or stuck home screen can be explained from logcat. Coordinates, addresses, the token and the device id should stay out of the default log output.

The fragment decides where the store lookup comes from in three places. refreshLocation runs on address-change events. reloadLocation runs on pull-to-refresh and on the retry button of the empty state. startLocation runs with an AMap fix, and the permission helper calls it. Each of them can stop early, and none says so. refreshLocation and reloadLocation both return when getSelectedAddress() and getNearbyInfo().getLocation() are both null. reloadLocation also returns when presenter is null. startLocation returns when presenter is null and ignores a null AMapLocation. From the outside, every one of these looks the same: the home list never changes.

The reloadLocation case matters most. It calls showLoading(false, null) before it checks anything. The comment in onViewCreated says hideLoading ends the refresh animation when the presenter answers. An early return sends no request, so the presenter probably never answers, and the pull-to-refresh spinner probably stays up. That is the kind of stuck screen someone will want to explain later, and today nothing in the log separates "no presenter" from "no location".

showData has the other blind spot. It serializes the result and parses it as a JSONArray. If the text is not an array, the JSONException goes to e.printStackTrace(). That output probably lands under the generic System.err tag, with no word about which screen produced it or what the text was. The state is left as it was. An empty array switches to state 10002 silently, and showNoStore switches to 10005 silently. From a log alone you cannot tell "no store near here" from "store with an empty layout" from "unparseable response".

I want one tag for the class, a TAG constant of "HomeFragment". It stays under the 23-character limit that Log.isLoggable enforces on older platforms. Every new line uses this tag. The existing Log.e("amap", loc.toString()) in the failed-fix branch stays as it is, because someone may already filter on that tag. I add a line under the class tag beside it that carries the error code.

Some of what is worth logging is personal: latitude, longitude and the formatted address. The device-login decision also touches the stored token and the device id. I split the output by level for that reason. Paths that drop work or change the visible state get Log.w, Log.i or Log.e with no coordinates. Those always show. Coordinates and routine flow go through a small logDebug helper. It only writes when Log.isLoggable(TAG, Log.DEBUG) is true, so they stay silent unless someone turns the tag up on a device. The token and the device id are never written. For the device login I log only the decision, plus whether the stored token was empty.

A second helper, logNearbyRequest, takes the caller name and the coordinate type. It logs the type and the latitude and longitude fields just before presenter.requestNearbyStore. The three call sites differ only in their caller name, and the type string is the fact that most often explains a wrong store. bd09ll, gcj02ll and the AMap fix's gcj02ll should be visible side by side.

I considered folding the two identical lookup bodies in refreshLocation and reloadLocation into one shared method while I am there. That would change structure and is not what this work is about. Both methods keep their bodies. Each only gains its own warning on each early return and the request line, with the caller name that tells them apart.

In startLocation, a null presenter now warns that location is not started. A debug line marks that AMap location starts. In the listener, a null fix now reaches an else branch with a warning that nothing is requested. presenter.onResume() still runs after every callback, as the comment says. A successful fix logs its address at debug and then the request line. A failed fix keeps its toast, its Log.e under "amap" and showError(), and also warns under the class tag with the error code.

In showData, the catch block uses Log.e with the exception instead of printStackTrace. The message says the state is left unchanged and includes a preview of the serialized text, capped at 200 characters with an ellipsis after. A null string is shown as "null". A non-empty array logs its entry count at debug. An empty array gets a warning that names state 10002. The comment that says the exception "is printed" becomes false and now says it is logged. showNoStore gets an info line naming state 10005, and a debug line with the coordinates that found no store. hideLoading logs at debug that the refresh ends. onAddressChanged logs at debug that an event arrived.

Two examples. First, no address is selected and the nearby info has no location, and the user pulls to refresh. Today, showLoading runs, reloadLocation returns, and the log stays empty. With the change, the same return writes "reloadLocation: no selected address and no nearby location, the refresh shown by showLoading is not answered" as a warning under HomeFragment. The behaviour is otherwise the same.

Second, the presenter hands showData an object that serializes to "{}". Today, new JSONArray("{}") throws, a stack trace goes to standard error, the state does not change, and refreshCartCount still runs. With the change, the state and the cart refresh are the same. The log now holds an error under HomeFragment: "showData: result is not a JSON array, state left unchanged: {}", with the exception attached. If the same call gets "[]" instead, the view still switches to 10002, and a warning now names that state.

Nothing a caller sees changes. newInstance, refreshLocation and startLocation keep their signatures. HomeActivity and the permission helper call them exactly as before. The generated binding still calls onClick. No request parameters, states, toasts or texts on screen change. Every new call is in android.util.Log, which the file already imports, so no import is needed.

A test would pin the silent paths. With both data sources null, refreshLocation and reloadLocation must not call requestNearbyStore. Each must emit a warning under HomeFragment. On a Robolectric shadow log, showData with "{}" must leave the state untouched and still log at error level with the exception. With DEBUG not loggable for the tag, no debug entry must appear. With it turned on, the request line must carry the type string bd09ll or gcj02ll that matches the source.

@@ -69,6 +69,9 @@
 public class HomeFragment extends BaseNetFragment<HomeContract.Presenter>
         implements HomeContract.View, SpringView.OnFreshListener {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.home_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.refreshView)
@@ -139,16 +142,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChanged(BusEvent event) {
+        logDebug("onAddressChanged: address change event received, looking up the store again");
         refreshLocation();
     }
 
     public void refreshLocation() {
         // A selected address wins over the nearby location. The type names the coordinate system,
         // bd09ll for the nearby location and gcj02ll for a saved address. With neither, nothing is
-        // requested.
+        // requested and a warning is logged.
         MyAddress address = AppDataManager.getInstance().getSelectedAddress();
         NearbyLocation location = AppDataManager.getInstance().getNearbyInfo().getLocation();
         if (address == null && location == null) {
+            Log.w(TAG, "refreshLocation: no selected address and no nearby location, "
+                    + "skipping the store request");
             return;
         }
         String type;
@@ -166,7 +172,26 @@
             longitude = address.getCoordinate_config().getGcj02ll().getLng();
         }
 
+        logNearbyRequest("refreshLocation", type);
         presenter.requestNearbyStore(type, latitude, longitude);
+    }
+
+    /**
+     * Logs the coordinate type and the coordinates a store request is about to use.
+     */
+    private void logNearbyRequest(String caller, String type) {
+        logDebug(caller + ": requesting nearby store, type=" + type
+                + ", lat=" + latitude + ", lng=" + longitude);
+    }
+
+    /**
+     * Debug lines may carry coordinates and addresses, so they are written only when the tag is
+     * made loggable at DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void showAddress(String text) {
@@ -204,8 +229,15 @@
         // id.
         String deviceToken = (String) SharedPrefs.get(getActivity(), "DeviceToken", "");
         if (deviceToken != null && !deviceToken.contains("mobile")) {
+            // Only the decision is logged; the token and the device id stay out of the log.
+            logDebug("onViewCreated: stored token has no mobile login, logging in by device"
+                    + (deviceToken.isEmpty() ? " (no stored token)" : ""));
             NetworkInfoHelper helper = new NetworkInfoHelper(activity);
             presenter.loginByDevice(helper.getDeviceId());
+        } else {
+            logDebug(deviceToken == null
+                    ? "onViewCreated: no token read, skipping device login"
+                    : "onViewCreated: stored token has a mobile login, skipping device login");
         }
         // The permission result is handed back to HomePermissions in onRequestPermissionsResult.
         HomePermissions.requestLocationPermission(this);
@@ -246,11 +278,15 @@
     private void reloadLocation() {
         showLoading(false, null);
         if (presenter == null) {
+            Log.w(TAG, "reloadLocation: no presenter set, the refresh shown by showLoading is "
+                    + "not answered");
             return;
         }
         MyAddress address = AppDataManager.getInstance().getSelectedAddress();
         NearbyLocation location = AppDataManager.getInstance().getNearbyInfo().getLocation();
         if (address == null && location == null) {
+            Log.w(TAG, "reloadLocation: no selected address and no nearby location, the refresh "
+                    + "shown by showLoading is not answered");
             return;
         }
         String type;
@@ -268,17 +304,20 @@
             longitude = address.getCoordinate_config().getGcj02ll().getLng();
         }
 
+        logNearbyRequest("reloadLocation", type);
         presenter.requestNearbyStore(type, latitude, longitude);
     }
 
     public void startLocation() {
         if (presenter == null) {
+            Log.w(TAG, "startLocation: no presenter set, location is not started");
             return;
         }
+        logDebug("startLocation: starting AMap location");
         presenter.startLocation();
-        // A null fix is skipped. A successful fix is sent as gcj02ll, and a failed fix shows a
-        // toast and the error state. presenter.onResume() runs after every callback, including a
-        // null one.
+        // A null fix is skipped with a warning. A successful fix is sent as gcj02ll, and a failed
+        // fix shows a toast and the error state. presenter.onResume() runs after every callback,
+        // including a null one.
         presenter.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
@@ -287,13 +326,20 @@
                         latitude = loc.getLatitude() + "";
                         longitude = loc.getLongitude() + "";
                         address = loc.getAddress();
+                        logDebug("startLocation: fix received, address=" + address);
                         showAddress(address);
+                        logNearbyRequest("startLocation", "gcj02ll");
                         presenter.requestNearbyStore("gcj02ll", latitude, longitude);
                     } else {
                         Log.e("amap", loc.toString());
+                        Log.w(TAG, "startLocation: location failed, code=" + loc.getErrorCode()
+                                + ", showing the error state");
                         showToast("定位失败，" + loc.getErrorCode() + "---" + loc.getErrorInfo());
                         showError();
                     }
+                } else {
+                    Log.w(TAG, "startLocation: location callback delivered no fix, "
+                            + "nothing is requested");
                 }
                 presenter.onResume();
             }
@@ -339,20 +385,23 @@
     @Override
     public void showData(Object objInfo) {
         // The result is serialized to JSON text and parsed again as an array. JSON that is not an
-        // array throws JSONException, which is printed, and the state is left unchanged. An empty
-        // array shows state 10002.
+        // array throws JSONException, which is logged with a preview of the text, and the state is
+        // left unchanged. An empty array shows state 10002.
         JsonSerializer jsonSerializer = new JsonSerializer();
         String objStr = jsonSerializer.toJson(objInfo);
         try {
             JSONArray jsonArray = new JSONArray(objStr);
             if (jsonArray.length() > 0) {
+                logDebug("showData: " + jsonArray.length() + " layout entries, showing content");
                 multiStateView.setViewState(10001);
                 tangramAdapter.setData(LayoutConverter.buildLayout(jsonArray));
             } else {
+                Log.w(TAG, "showData: empty layout array, showing state 10002");
                 multiStateView.setViewState(10002);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showData: result is not a JSON array, state left unchanged: "
+                    + preview(objStr), e);
         }
         // The cart count is refreshed after every showData, even when parsing failed.
         if (activity instanceof HomeActivity) {
@@ -363,12 +412,25 @@
     @Override
     public void showNoStore() {
         // The no-store state, reached when the presenter finds no store for the location.
+        Log.i(TAG, "showNoStore: presenter found no store, showing state 10005");
+        logDebug("showNoStore: no store for lat=" + latitude + ", lng=" + longitude);
         multiStateView.setViewState(10005);
     }
 
     @Override
     public void hideLoading() {
         // Ends the pull-to-refresh animation.
+        logDebug("hideLoading: finishing the refresh animation");
         mSpringView.onFinishFreshAndLoad();
     }
+
+    /**
+     * Shortens serialized results for the log so a large layout does not flood it.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
